Validating all open documents happens silently. Unlike validating the current document, it shows no message afterwards, so the user cannot tell whether the other documents passed or how many failed. It also never checks whether a document's DTD can be loaded, so a document with a corrupted DTD is "validated" against nothing and its result cannot be trusted.

Validating all documents should end with a summary: how many documents are valid, how many are not, and whether the current one is among the invalid ones. Documents whose DTD contains no data should be skipped and reported by DTD name with the same advice as for the current document. Callers that want the old silent behaviour must be able to suppress the dialogs, as they already can for the current document.

Today `validateAllDocuments` walks `Memory.getMemory().getDocumentKeys()`. For every document it partially clears the `Errors` with `clearAll(false)` and runs `Validator.checkTree` against that document's own DTD name and doctype. Afterwards it publishes event 2008 for the current document only. Nothing is shown to the user. The only sign that the command did anything is the error view of whichever document happens to be current.

`validateCurrent` is more careful in two ways. It first asks `ensureCanLoad(dtdName)`. If the DTD cannot be loaded, it skips validation and warns the user that the DTD "contains no data" and should be recompiled. It also takes two flags, `enableValidMassage` and `enableInvalidMassage`, which decide whether a "valid" or "NOT valid" dialog appears. The all-documents path has neither. A document whose DTD is corrupted is pushed straight into `checkTree`, and whatever comes back is treated as a real verdict. The result is also hidden, because the user only ever sees the errors of the current document.

The menu command calls `validateAllDocuments()` with no arguments. That is the entry point that needs the summary. I will keep the no-argument method so that call still compiles. It will delegate to a new two-flag overload whose parameters mirror `validateCurrent`. The no-argument form passes `true, true`, because the menu is exactly where the user expects feedback, just as the menu's "validate current" uses `validateCurrent(true, true)`. Any future caller that validates everything in the background can pass `false, false` and get the old silent behaviour, apart from the skipping of corrupted DTDs.

Inside the loop, the new code still clears each document's errors with `clearAll(false)` before anything else, as it does now. So a document whose DTD cannot be loaded ends up with its non-constraint errors cleared and no new ones. That matches what `validateCurrent` leaves behind in the same situation. When `ensureCanLoad` returns false, the document counts as skipped and its DTD name goes into a sorted set. Several open documents often share one DTD, so the set lists each corrupted DTD once while the skipped count still counts documents. I wrap the name in `String.valueOf`, because a `TreeSet` rejects null and I don't want the summary to throw where the old loop did not. Otherwise `checkTree` runs exactly as before. Afterwards `errors.hasErrors()` decides whether the document is counted as invalid.

Using `hasErrors()` after a partial clear deliberately keeps the semantics of `validateCurrent`. Constraint errors survive `clearAll(false)`, so a document can be reported as not valid even though `checkTree` found nothing new. Both paths should give the same answer for the same document, so I do not invent a different notion of validity here.

I read the current document's key once, before the loop, and compare each `docIndex` to it with `equals`. That comparison is what produces "the current document is NOT valid" and "the current document is among them". `Long` must be compared by value, not by reference. If there is no current document, `equals(null)` is simply false. The publishing code after the loop stays as it is, still calling `getCurrent()`. I leave the event untouched so listeners of 2008 receive exactly what they receive today.

The dialog goes in a private helper, called after the event is published, so the error view is already updated when the user reads the summary. With zero documents it shows nothing. When nothing is invalid and nothing was skipped, it shows a message only if `enableValidMassage` is set. The text is "The document is valid." for a single document, the same wording `validateCurrent` uses, and "All N documents are valid." otherwise.

Invalid documents are reported only when `enableInvalidMassage` is set, again mirroring `validateCurrent`. Skipped documents are reported when either flag is set. That is the rule `validateCurrent` applies to its corrupted-DTD warning, and a broken DTD is worth mentioning whenever the caller wants any feedback at all. If neither part is enabled, no dialog appears. The message type is a warning titled "Corrupted DTD" when skipped documents are listed, and an information message otherwise. The corrupted part repeats the advice from `validateCurrent`: files may have been deleted or corrupted, and the DTD can be recompiled.

An example: three documents are open. Document A is current and valid. B has a missing required child. C uses a DTD `c` that `ensureCanLoad` rejects. Today, all three go through `checkTree`. C's result depends on what checking against an empty DTD produces, and the user sees no dialog, only A's empty error list.

With the new lines and both flags set, A and B are checked and C is skipped. The counters end at total 3, invalid 1, skipped 1. The user gets a warning titled "Corrupted DTD" reading "1 of 3 documents are valid.", then "1 document is NOT valid.", then a blank line, "1 document was not validated, because their DTD contains no data:", the line "    'c'", and the recompile advice. The current document is neither invalid nor skipped, so neither "current document" sentence appears.

A second example: two documents, both valid, validated through the no-argument method. Today this is silent. Afterwards the user sees "All 2 documents are valid." If the same pair were validated with `false, false`, nothing would appear, since neither the all-valid branch nor the report flags fire.

I considered extracting the repeated construction of event 2008 into a shared helper, since it is spelled out four times in this class. That would be a separate cleanup that changes no behaviour, so I leave it alone. I also considered remembering per-DTD results of `ensureCanLoad` within one run. The call is already made per document in `validateCurrent`, and I see no reason to add state here.

The class comment gains a sentence saying that validating all documents ends with a summary, and the comment inside the loop is updated. It should now say that only documents whose DTD can be loaded are checked, while still noting that only the current document's errors are published. The only new import is `java.util.TreeSet`. `Set` and `JOptionPane` are already imported.

A test should pin down several things. Documents whose DTD fails `ensureCanLoad` never reach `checkTree` and still have their errors cleared. The counts are right when several documents share one corrupted DTD: two skipped documents, one DTD name listed. The flags gate the dialogs exactly as described, including the case of an invalid document with only `enableValidMassage` set, which must stay silent. Event 2008 is still published for the current document in every case, including when every DTD is corrupted.

@@ -10,6 +10,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
@@ -18,19 +19,56 @@
 /**
 * used for handling of validation requests - running the validation,
 * generating the message dialogs and publishing the resulting errors.
+* <p> Validating all documents ends with a summary of how many documents are valid,
+* invalid or could not be checked because their DTD contains no data.
 */
 public class GUIValidator {
+	/**
+	* Re-validates all open documents.
+	* <p> Same as <code>validateAllDocuments(true, true)</code>.
+	*/
 	public static void validateAllDocuments() {
+	    validateAllDocuments(true, true);
+	}
+
+	/**
+	* Re-validates all open documents, each against its own DTD and doctype, and publishes
+	* the errors of the current document.
+	* <p> Documents whose DTD cannot be loaded are not validated. A summary dialog is shown
+	* for all valid documents only if enableValidMassage is true, and for invalid ones only
+	* if enableInvalidMassage is true. Documents with a corrupted DTD are reported if either
+	* flag is true.
+	*/
+	public static void validateAllDocuments(boolean enableValidMassage, boolean enableInvalidMassage) {
 	    Enumeration en = Memory.getMemory().getDocumentKeys();
+        Long current = Memory.getMemory().getCurrent();
         Long docIndex;
+        int total = 0;
+        int invalid = 0;
+        int skipped = 0;
+        boolean currentInvalid = false;
+        boolean currentSkipped = false;
+        Set<String> corruptedDtds = new TreeSet<String>();
         while (en.hasMoreElements()) {
             docIndex = (Long)en.nextElement();
             Errors errors = Memory.getMemory().getDocumentErrors(docIndex);
             String dtdName = Memory.getMemory().getDocumentDTDName(docIndex);
             String docType = Memory.getMemory().getDocumentDoctype(docIndex);
             errors.clearAll(false);
-            // Each document is checked against its own DTD and doctype, but only the current
-            // document's errors are published.
+            total++;
+            boolean isCurrent = docIndex.equals(current);
+            // A document whose DTD cannot be loaded is not checked; its errors stay cleared
+            // and the DTD is reported in the summary.
+            if (Memory.getMemory().ensureCanLoad(dtdName) == false) {
+                skipped++;
+                corruptedDtds.add(String.valueOf(dtdName));
+                if (isCurrent) {
+                    currentSkipped = true;
+                }
+                continue;
+            }
+            // Each document whose DTD can be loaded is checked against its own DTD and doctype,
+            // but only the current document's errors are published.
             Validator.checkTree(
                 Memory.getMemory()
                 .getDocument(docIndex)
@@ -38,6 +76,12 @@
                 dtdName,
                 docType,
                 errors);
+            if (errors.hasErrors()) {
+                invalid++;
+                if (isCurrent) {
+                    currentInvalid = true;
+                }
+            }
         }
 
         //publish message for the currently selected document
@@ -53,7 +97,69 @@
             ClarkEditor.clarkFrame,
             info);
         ClarkEditor.EVENT_MANAGER.topicPublish(event);
+
+        showAllDocumentsSummary(total, invalid, skipped, currentInvalid, currentSkipped,
+                                corruptedDtds, enableValidMassage, enableInvalidMassage);
 	}
+
+    /**
+    * Shows the summary dialog after all documents have been validated.
+    * <p> The valid and invalid parts are gated by the two flags as in
+    * <code>validateCurrent</code>; documents skipped for a corrupted DTD are reported
+    * if either flag is true.
+    */
+    private static void showAllDocumentsSummary(int total, int invalid, int skipped,
+                                                boolean currentInvalid, boolean currentSkipped,
+                                                Set<String> corruptedDtds,
+                                                boolean enableValidMassage,
+                                                boolean enableInvalidMassage) {
+        if (total == 0) {
+            return;
+        }
+        if (invalid == 0 && skipped == 0) {
+            if (enableValidMassage) {
+                JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
+                    total == 1 ? "The document is valid." : "All " + total + " documents are valid.");
+            }
+            return;
+        }
+
+        boolean reportInvalid = invalid > 0 && enableInvalidMassage;
+        boolean reportSkipped = skipped > 0 && (enableValidMassage || enableInvalidMassage);
+        if (!reportInvalid && !reportSkipped) {
+            return;
+        }
+
+        StringBuffer message = new StringBuffer();
+        if (reportInvalid) {
+            message.append(total - invalid - skipped).append(" of ").append(total)
+                .append(" documents are valid.\n")
+                .append(invalid).append(invalid == 1 ? " document is" : " documents are")
+                .append(" NOT valid.");
+            if (currentInvalid) {
+                message.append("\nThe current document is NOT valid.");
+            }
+        }
+        if (reportSkipped) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(skipped).append(skipped == 1 ? " document was" : " documents were")
+                .append(" not validated, because their DTD contains no data:");
+            for (String dtd : corruptedDtds) {
+                message.append("\n    '").append(dtd).append("'");
+            }
+            if (currentSkipped) {
+                message.append("\nThe current document is among them.");
+            }
+            message.append("\nIt might be a result from system files deletion or corruption." +
+                "\nTo correct the problem, you can try recompiling the DTD !");
+        }
+
+        JOptionPane.showMessageDialog(ClarkEditor.clarkFrame, message.toString(),
+            reportSkipped ? "Corrupted DTD" : "Validation of all documents",
+            reportSkipped ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+    }
 
     public static void clearAllDocsErrors() {
 	    Enumeration en = Memory.getMemory().getDocumentKeys();
